The step progress bar does not know how tall it is. When its height is set to wrap its content, it takes all the height the parent offers, and inside a scrolling parent it can collapse to nothing. It should ask for just enough height for its bars and vertical padding, respecting any minimum height. Layouts with an exact height, and the width, must behave as before.

FlowProgressIndicatorView draws itself in onDraw but leaves measuring to View. The default there does not look at what the view draws: with an upper limit it returns the whole limit, and with no limit it returns the suggested minimum, which is 0 unless a minimum height or a background supplies one. The view has a known thickness, though: lineHeight is 2 dp. So a wrapped height either pushes siblings away or leaves no room for the bars, and every layout has to hard-code a height that repeats a number private to this class.

I want the view to report its own height by overriding onMeasure. The wanted height is the bar thickness in pixels plus paddingTop and paddingBottom, or suggestedMinimumHeight if that is larger. Setting a minimum height in the constructor would be shorter, but it would not follow later padding changes, and a wrapped height would still take the full limit. Exposing the thickness to callers would only move the hard-coded number elsewhere. Resolving the wanted height against the parent's spec with resolveSizeAndState covers all three modes and also tells the parent when the limit is too small.

Take density 2, with 8 px of padding above and below and no minimum height. If the parent offers up to 1600 px, the view measures 1600 px high today; with the override it measures 4 + 16 = 20 px. If a scrolling parent sets no limit, today's result is 0 and the new one is 20. If the parent demands exactly 12 px, both give 12, so layouts that already fix the height are unaffected. The visible difference is limited to wrapped or unlimited heights, which is the point of the work. I still have to check which height the capture layouts use, though a fixed one is likely.

Density is not always whole. At 2.625 the thickness is 5.25 px, and truncating to 5 would shave the lower edge of the bars, so I round up to 6. The width is different: the bars share the content width, so there is no natural value to ask for, and I keep exactly the default calculation from suggestedMinimumWidth. CaptureFragment and CaptureCheckFragment only pass progress through setProgress, and neither the step count nor the index enters the height, so those calls need nothing new. The comment on lineSpacing and lineHeight says the conversion to pixels happens on every draw; the thickness will now be converted during measuring as well, so that comment has to say so.

A test should measure the view directly with the three spec modes and check the heights above, with and without padding. It should also cover a minimum height larger than the bars, a limit smaller than the wanted height, where the result must stay at the limit, and a fractional density if the test environment allows one. One assertion on the width under an upper limit should confirm that it still fills the space offered.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 
 @Suppress("MagicNumber")
 internal class FlowProgressIndicatorView @JvmOverloads constructor(
@@ -29,7 +30,7 @@
     private val foregroundPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
      * The gap between bars and the bar thickness, in dp; dp2px converts both to pixels on every
-     * draw.
+     * draw, and the thickness also on every measure.
      */
     private var lineSpacing = 6
     private var lineHeight = 2
@@ -38,6 +39,26 @@
 
     init {
         setColors(Color.argb(0x66, 0xFF, 0xFF, 0xFF), Color.WHITE)
+    }
+
+    /**
+     * The bars have a fixed thickness, so the wanted height is that thickness plus the vertical
+     * padding, or the minimum height if that is larger. The width has no natural value, because
+     * the bars share whatever width they are given, so it keeps the default View behavior.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional thickness is not clipped: at density 2.625 the bars are
+        // 5.25 px thick and get 6 px.
+        val barHeight = ceil(lineHeight.dp2px()).toInt()
+        val desiredHeight = maxOf(
+            barHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // An exact height from the parent still wins, and an upper limit still caps the result.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
